When a limit substitutes to a power of the form 1^infinity, such as (1+1/x)^x as x goes to infinity, the limit check does not treat it as indeterminate, although it already does so for infinity^0 and 0^0. Such limits should be reported as not found by substitution, so the dedicated limit rules handle them. Other rules should also be able to ask whether a substituted power is indeterminate.

Today `limitExists` substitutes the target for the expression's variable and then checks the result inline. If the result is a numeric `Power`, it reads the base and exponent as floats. It returns false for an infinite base with a zero exponent, and for a zero base with a zero exponent. The third classic indeterminate power, 1^infinity, is not covered. Such a result falls through to the later checks. With a target at infinity, the answer then comes only from `Infinity.isDefinedAt` on the original expression. With a finite target, it rests on whether the power's float value is NaN, which probably depends on how `Power` computes it. So whether a 1^infinity form counts as "has a limit" is an accident of those paths rather than a decision.

I want all three forms recognised in one place, and that place should be callable from outside. Rules that turn such limits around, the exponential ones in particular, can then ask the same question `limitExists` asks instead of re-deriving it. So I lift the check into a public static `isIndeterminatePower(Expression)`. It returns false unless its argument is a numeric `RAISEDEXPRESSION`, and `limitExists` calls it in place of the inline block. I could simply add a third `else if` to the existing block. That would cover `limitExists`, but the knowledge would stay locked inside it, and the next rule needing it would copy the float comparisons again. Putting the helper on `Limit` fits, since the class already holds the static limit helpers `limitValue` and `limitExists`.

The conditions stay exact. An infinite base with exponent 0 is flagged, and so is base 0 with exponent 0. The new case is base exactly 1 with an infinite exponent of either sign, tested with `Float.isInfinite`. A base near 1, say 1.0001, with an infinite exponent is not flagged, and neither is 2^infinity. Those keep going through the existing branches as before. The check still runs before the infinity branch, so an indeterminate power returns false whatever the target. The order of the float reads is unchanged, so any exception they raise behaves as it does now. The header comment currently lists only infinity^0 and 0^0, so it has to be brought in line.

Take x to infinity of (1+1/x)^x. Substitution probably yields a power whose base values to 1 and whose exponent is infinite. Under the present lines neither power test matches, and the result is whatever `Infinity.isDefinedAt` says, possibly true. Under the new lines `limitExists` returns false straight away. For 0^0 both versions return false. For 2^infinity both versions pass the power check and defer to the same later branch. Callers that test `!Limit.limitExists(...)` to decide whether to simplify will probably now leave 1^infinity limits for the exponential rules.

A test should call `isIndeterminatePower` on 1^infinity, infinity^0 and 0^0 and expect true. It should expect false for 2^infinity, 1^2, and a non-power such as a plain constant. It should also check that `limitExists` returns false for (1+1/x)^x at infinity and still returns true for a well-defined case like x^2 at a finite point.

@@ -1,8 +1,9 @@
 /*
  * Limit node holding the target value, the expression and the variable, in that child order. The
  * static helpers find the expression's variable, substitute the target through Substitute and read
- * the float result. limitExists also rejects the forms infinity^0 and 0^0, and it sends targets at
- * infinity to Infinity.isDefinedAt. Valuing a Limit node reads its inner expression directly.
+ * the float result. limitExists also rejects the indeterminate powers infinity^0, 0^0 and
+ * 1^infinity, which isIndeterminatePower recognises, and it sends targets at infinity to
+ * Infinity.isDefinedAt. Valuing a Limit node reads its inner expression directly.
  */
 package algebra.expr;
 
@@ -46,6 +47,28 @@
 		return rval;
 	}
 	
+	/**
+	 * Tells whether a substituted expression is a numeric power in one of the indeterminate forms
+	 * infinity^0, 0^0 or 1^infinity, none of which has a value by substitution alone.
+	 */
+	public static boolean isIndeterminatePower(Expression res) {
+		if (res.getKind() != Kind.RAISEDEXPRESSION || !res.isNumber()) {
+			return false;
+		}
+		float base = ((Power)res).getBase().floatValue();
+		float exponent = ((Power)res).getExponent().floatValue();
+		
+		// Example: a base of Infinity with exponent 0 is infinity^0.
+		if (Float.isInfinite(base) && exponent == 0) {
+			return true;
+		}
+		if (base == 0 && exponent == 0) {
+			return true;
+		}
+		// Example: a base of 1 with an infinite exponent is 1^infinity.
+		return base == 1 && Float.isInfinite(exponent);
+	}
+	
 	public static boolean limitExists(Expression expr, Expression limitValue) {
 		boolean rval = false;		
 		Variable limitVariable = ExpressionStep.findVariable(expr);
@@ -57,17 +80,9 @@
 			res = sub.computeResult();	
 		} 
 		
-		// check for the indeterminate forms infinity^0 and 0^0
-		if (res.getKind() == Kind.RAISEDEXPRESSION && res.isNumber()) {
-			float base = ((Power)res).getBase().floatValue();
-			float exponent = ((Power)res).getExponent().floatValue();
-			
-			// Example: a base of Infinity with exponent 0 is infinity^0 and returns false.
-			if (((Float)base).isInfinite() && exponent == 0) {
-				return false;
-			} else if (base == 0 && exponent == 0) {
-				return false;
-			}
+		// check for the indeterminate forms infinity^0, 0^0 and 1^infinity
+		if (isIndeterminatePower(res)) {
+			return false;
 		}
 		
 		if (limitValue.getKind() == Expression.Kind.INFINITY) {
